The test helper that records a voice comment on a post's screen only knows one gesture: it opens the screen, holds 按住录音 for a fixed two seconds and lets go before the test gets the screen back. A test therefore cannot look at the screen while the button is held, try a press too short to count, press again on the same screen, or have the touch cancelled instead of lifted. Tests should be able to do each of these, choosing how long the button stays down. Existing tests that use the two-second hold must keep working as they are.

The recording helper, holdToRecord, does everything in one call. It opens the screen with its window marked visible, pauses the choreographer, clicks iv_microphone, puts a finger down on iv_voice1, advances the clock by two seconds, sleeps 1100 ms, lifts the finger and returns the activity. By the time the test has anything in its hands, the gesture is over.

That suits a test that only cares about the finished recording, but it shuts out the states in between. The comment on the method says the window is shown so that the screen's timer runs, yet no test can read that timer during the press, because the activity is returned only after ACTION_UP has been dispatched.

The length is fixed as well. Both the two seconds of looper clock and the 1100 ms of real sleep are literals in the body. The comment beside the sleep says the press itself is timed by the wall clock, so the app probably turns away presses that are too short. That branch cannot be reached through this helper, since every press it makes takes at least 1100 ms of real time.

The smallest answer would be a second parameter for the duration. It would allow a short press, but still not a look at the screen during the press, nor a second press on the same screen. Passing a supplier that returns the already open activity comes close to a second press, but it clicks iv_microphone again, and that may well close the panel it is meant to open.

A callback run while the button is down would cover the look in between, but a test wanting two looks, or a cancelled touch, would need still more parameters. I prefer to hand the test the gesture itself: an object with press, hold, letGo and cancel, made by a recorder method that opens the screen and brings up the button without touching it. The tests then read in the order a finger moves.

The opening half of the present method is right as it stands, so it becomes the body of recorder. The window property is still set only around open.get() and cleared in the finally block, the choreographer is still paused afterwards, and iv_microphone is still clicked before iv_voice1 is looked up. That lookup moves into the constructor of Recorder, which runs right after the click.

holdToRecord stays with the same signature and becomes the chain of recorder, press, a two-second hold and letGo. Tests call it with a lambda and assign the result to a concrete type such as InformationDetails or SignCircleDetailsActivity, and this keeps compiling because letGo returns the same type parameter. It also still declares InterruptedException, since hold sleeps.

The delicate part is the two clocks. Delayed work and frames follow Robolectric's clock, while the press is timed by the real one, so hold has to serve both. It advances the shadow clock by the whole requested time and idles the main looper, in the same order as now, and then sleeps for the requested time or 1100 ms, whichever is less. Sleeping the full time would slow every long hold for no benefit, and always sleeping 1100 ms would make a short press impossible.

Take the existing two-second hold. The present lines advance the clock by 2000 ms and sleep 1100 ms. Under the new ones the clock again advances by 2000 ms, and the smaller of 2000 and 1100 is 1100, so the sleep is the same and the up event carries the same event time relative to the down event. Nothing changes for tests that use it today.

Now take a press of 300 ms. Today it cannot be expressed at all: whatever the test wants, it gets 2000 ms on one clock and 1100 ms on the other. With the new methods, recorder(open).press().hold(Duration.ofMillis(300)).letGo() advances the clock by 300 ms and sleeps 300 ms. The real time between down and up is a little more than that, because the code in between takes time too, so a test for the short press should stay well below whatever limit the app applies rather than sit right on it.

One hold moves the clock in a single jump. A timer that posts its next tick only after the previous one has run may therefore tick once in a three-second hold. I keep the jump, because stepping the clock could alter what the existing two-second recording shows, and I say in the comment that a test following the timer should hold in steps. Holding one second twice advances 2000 ms in total and sleeps 1000 ms each time, and the test can read the screen after each step.

The down time belongs to a press and not to the screen, so press sets it anew and the later events reuse it. That is what makes a second press on the same Recorder sound: its up event refers to the second down. cancel sends ACTION_CANCEL, which Android delivers when a parent view takes over the touch. Whether each post screen treats that as dropping the recording still has to be checked, so the helper only promises to deliver the event and hand back the screen.

Waiting mid-press needs no new code. Session.waitFor runs the main looper and sleeps between tries but dispatches no touch event, so a button held by a Recorder stays held while it runs. Its comment should say so, since a test may otherwise fear that waiting ends the press. The time it spends counts towards the press on both clocks, which matters for a test that means to stay short.

Tests built on this should pin down a few things. The screen read between press and letGo ought to show the recording state and, after a step or two of hold, a moved timer. A press of about 300 ms should leave no recording behind, if the app does have a lower limit, and a two-second press on the same Recorder afterwards should then succeed. The existing tests that go through holdToRecord already cover the plain two-second path and should pass untouched.

@@ -34,9 +34,16 @@
 
 /**
  * A user registered and logged in through the app's own requests, with the prefs that
- * Login_Activity and FirstLoginActivity store.
+ * Login_Activity and FirstLoginActivity store. The static methods open the app's screens and work
+ * them; a {@link Recorder} works the record button of a post's screen.
  */
 public final class Session {
+    /**
+     * The longest a held button sleeps by the wall clock, in milliseconds; the rest of a longer
+     * hold passes on the main looper's clock alone.
+     */
+    private static final long LONGEST_WALL_HOLD = 1100;
+
     public final String phone;
     public final int userId;
     public final String token;
@@ -92,7 +99,10 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    /** Like TestBackend.waitFor, and lets the main looper's clock run, so delayed posts (auto refresh) come due. */
+    /**
+     * Like TestBackend.waitFor, and lets the main looper's clock run, so delayed posts (auto refresh) come due.
+     * A button held by a {@link Recorder} stays held meanwhile, and the wait counts towards its press.
+     */
     public static boolean waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -118,6 +128,14 @@
      * seconds and lets go.
      */
     public static <T extends Activity> T holdToRecord(Supplier<T> open) throws InterruptedException {
+        return recorder(open).press().hold(Duration.ofSeconds(2)).letGo();
+    }
+
+    /**
+     * Opens a post's screen with its window shown, so its timer runs, and brings up 按住录音 without
+     * touching it; the test presses it through the answered recorder.
+     */
+    public static <T extends Activity> Recorder<T> recorder(Supplier<T> open) {
         System.setProperty("robolectric.areWindowsMarkedVisible", "true");
         T d;
         try {
@@ -127,14 +145,7 @@
         }
         ShadowChoreographer.setPaused(true); // frames come with the clock
         d.findViewById(R.id.iv_microphone).performClick();
-        View voice = d.findViewById(R.id.iv_voice1);
-        long down = SystemClock.uptimeMillis();
-        voice.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(1100); // the press itself is timed by the wall clock
-        voice.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
-        return d;
+        return new Recorder<>(d);
     }
 
     /** The text of the latest toast, once the toasts posted to the main looper are shown. */
@@ -142,4 +153,54 @@
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * 按住录音 on an open post's screen, worked step by step, so that a test can look at the screen
+     * while the button is held, keep a press short, or press again.
+     */
+    public static final class Recorder<T extends Activity> {
+        public final T screen;
+        private final View voice;
+        private long down;
+
+        private Recorder(T screen) {
+            this.screen = screen;
+            this.voice = screen.findViewById(R.id.iv_voice1);
+        }
+
+        /** Puts the finger down; once a press has ended, the same screen can be pressed again. */
+        public Recorder<T> press() {
+            down = SystemClock.uptimeMillis();
+            touch(MotionEvent.ACTION_DOWN);
+            return this;
+        }
+
+        /**
+         * Keeps the finger down for this long. The main looper's clock moves in one jump, so a test
+         * that follows the timer holds in steps.
+         */
+        public Recorder<T> hold(Duration time) throws InterruptedException {
+            ShadowSystemClock.advanceBy(time);
+            shadowOf(Looper.getMainLooper()).idle();
+            // the press itself is timed by the wall clock
+            Thread.sleep(Math.min(time.toMillis(), LONGEST_WALL_HOLD));
+            return this;
+        }
+
+        /** Lifts the finger; answers the screen. */
+        public T letGo() {
+            touch(MotionEvent.ACTION_UP);
+            return screen;
+        }
+
+        /** Ends the press as Android does when another view takes the touch over; answers the screen. */
+        public T cancel() {
+            touch(MotionEvent.ACTION_CANCEL);
+            return screen;
+        }
+
+        private void touch(int action) {
+            voice.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 0, 0, 0));
+        }
+    }
 }
